The intro makes the media player do avoidable work on the main thread at the moments the user is waiting. A first launch seeks a freshly prepared video to where it already is. Coming back from a short pause seeks a player that still holds its place. The hand-off to Samp waits for the whole player to be torn down. Please make the start, resume and hand-off as light as possible. The video must still carry on from where it paused, also after recreation, fall silent at the hand-off, and have its player freed when the intro is destroyed.

Playback here passes through three moments that the user waits on: the first start, the return from a pause, and the hand-off to Samp. In each of them the activity asks the player for more than it needs. The intro probably plays on most launches, so this is the path worth trimming, even though each single call is small.

The first cost is the seek in the prepared listener. It calls video.seekTo(position) unconditionally, and on a fresh launch position is 0. The player has just been prepared and already stands at 0, yet it receives a real seek, which makes it reposition before the first frame. A seek is only useful there when position is above 0, for example 5000 after recreation. With the condition in place, a fresh start goes straight to video.start(), while the 5000 case still seeks once, as today.

The second cost is the seek in onResume. If the player is not prepared yet, VideoView only remembers the request, and the listener then seeks by itself, so the call adds nothing. If the player survived the pause, it is paused at the right place already, and the seek forces it to reposition. It can also move the picture, because the plain MediaPlayer seek goes to the previous sync frame. Suppose the video pauses at 5000 and has sync frames at 4000 and 6000. Today it resumes from 4000 and replays a second. With only video.start() it continues from about 5000.

I considered keeping the seek in onResume and comparing video.currentPosition with position first. That adds another player query, and the two values may differ slightly because position is read just before the pause. Relying on the listener is simpler. When the surface is lost, VideoView releases its player and prepares a new one later, so the listener runs again and restores the position. When the surface is kept, nothing needs restoring. The video.start() call in onResume has to stay, because it both restarts a paused player and records that an unprepared one should play.

The third cost is in openLauncher, which calls video.stopPlayback() before startActivity. That stops and releases the player synchronously, and Samp probably runs in the same process, so its creation has to wait for the same main thread. Moving the call below startActivity would not help for that reason. Calling video.pause() instead silences the intro at once and leaves the release to onDestroy, which already calls stopPlayback. The price is that the player and its audio focus are held a little longer. Whether Samp needs audio focus immediately still has to be checked.

Not releasing the player opens one new case. If the 12 second timeout fires while the video is still being prepared, preparation can now finish after the hand-off has begun, and resumed may still be true. The listener would then start a video that nobody should hear. It therefore has to return early when openingLauncher is set. After an error or at completion, VideoView ignores pause(), so those two routes into openLauncher are safe.

The remaining player queries are in onPause and onSaveInstanceState. Once the hand-off has begun, the video is paused and its position is of no further use, so onPause can skip both calls. onSaveInstanceState runs after onPause, so it can store position instead of asking the player again. That is also sturdier, since video.currentPosition returns 0 once the player has been released. One limit stays as it is: a pause before preparation finishes still records 0.

Tests should pin down that a fresh start issues no seek, that a restored position of 5000 produces exactly one seek, and that pausing and resuming a prepared player produces none. They should also check that a late preparation after the hand-off does not start playback, and that the player is released in onDestroy. HomeActivity only builds an Intent for IntroActivity, and the existing navigation test only compares the class name, so neither is affected.

@@ -54,7 +54,11 @@
 
         video.setOnPreparedListener { mp ->
             mp.isLooping = false
-            video.seekTo(position)
+            // The player is only released in onDestroy, so it can still become ready after the
+            // hand-off has begun. Nothing should play then.
+            if (openingLauncher) return@setOnPreparedListener
+            // A freshly prepared player already stands at 0, so a first launch needs no seek.
+            if (position > 0) video.seekTo(position)
             // Only start playback while the activity is in the foreground.
             if (resumed) video.start()
         }
@@ -70,7 +74,8 @@
         super.onResume()
         resumed = true
         if (!openingLauncher) {
-            video.seekTo(position)
+            // No seek here: a player that survived the pause still holds its place, and one that
+            // has to be loaded again is moved to position by the prepared listener.
             video.start()
             // Open the launcher anyway after 12 seconds.
             handler.postDelayed(timeout, 12000L)
@@ -80,14 +85,19 @@
     override fun onPause() {
         resumed = false
         handler.removeCallbacks(timeout)
-        // Read before pause so that onResume seeks back to this spot.
-        position = video.currentPosition
-        video.pause()
+        // After the hand-off the video is already paused and its position is no longer needed.
+        if (!openingLauncher) {
+            // Kept for onSaveInstanceState, and for the prepared listener in case the player has
+            // to be loaded again.
+            position = video.currentPosition
+            video.pause()
+        }
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("position", video.currentPosition)
+        // This runs after onPause, which has already read the position from the player.
+        outState.putInt("position", position)
         super.onSaveInstanceState(outState)
     }
 
@@ -97,7 +107,9 @@
         if (openingLauncher || isFinishing || isDestroyed) return
         openingLauncher = true
         handler.removeCallbacks(timeout)
-        video.stopPlayback()
+        // Only silence the video here. Releasing the player can hold up the main thread, which
+        // Samp needs in order to start, so that is left to onDestroy.
+        video.pause()
         startActivity(Intent(this, Samp::class.java).apply {
             // intent here is this activity's own launch intent, so its extras pass on to Samp.
             intent.extras?.let { putExtras(it) }
@@ -109,6 +121,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(timeout)
+        // Releases the player, also after a hand-off, where openLauncher has only paused it.
         video.stopPlayback()
         super.onDestroy()
     }
